The headline lifecycle test only looks at the first document of the hot topic's list and never at the other topic in the doc list or real-time views. So a wrong limit, wrong order or a miscounted second topic would go unnoticed. The test should cover both topics in full.

Today the lifecycle test loads five documents: indexes 0–2 under the hot topic and 3–4 under the other, each one minute older than the one before. For the hot topic's doc list with maxCount "2" it checks that total is 3 and that the first doc is run-0. It never checks that only two docs come back or that the second one is run-1. The other topic's doc list is never requested. The /headlines/docs reply is checked only at index 1. The real-time replies from realPredict and realContent are checked only for the hot topic's value of 3, although predict already checks the other topic's value of 2.

I want to tighten these checks inside the existing lifecycle test and not add a separate test. The data set is loaded and the task only exists inside this method, and it is deleted at the end, so new checks have to run before the update and delete. For the other topic I look up its uuid with the existing topic helper from the predicted hottopics and ask for a doc list with maxCount "5". That is larger than its two documents, so the case where the limit does not bite is covered too. The limiting case is already covered by the hot topic's maxCount "2".

Expected values follow from the publish times. Document 3 is newer than document 4. With maxCount "5" the other topic's list should therefore report total 2, hold two docs, and list run-3 before run-4. With maxCount "2" the hot topic list should hold exactly two docs, run-0 then run-1, and total should still be 3. For /headlines/docs with ids run-1 and run-4, the existing comment already assumes reply order follows request order. So index 0 should carry the title of the hot topic followed by " 报道1", and index 1 keeps its existing check.

The realContent reply is currently used inline. I put it in a local so that one reply can be checked for both topics: hot 3 and other 2, the same counts predict reports. realPredict gets a matching check for the other topic in today_hottopics. Every new assertion carries the reply as its message, as several of the existing ones do. The comment about the docs reply has to change so that it describes both elements.

@@ -80,15 +80,28 @@
         // document (index 0) comes first.
         assertEquals(3, docList.path("total").asInt(), docList.toString());
         assertEquals(run + "-0", docList.path("docs").path(0).path("docId").asText());
+        assertEquals(2, docList.path("docs").size(), docList.toString());
+        assertEquals(run + "-1", docList.path("docs").path(1).path("docId").asText(), docList.toString());
+        // The other topic holds documents 3 and 4; a maxCount above its size returns both, newest first.
+        JsonNode otherTopic = topic(predicted.path("hottopics"), other);
+        JsonNode otherList = post("/headlines/topicDocList", token, Map.of("taskId", taskId.toString(), "uuid", otherTopic.path("uuid").asText(), "maxCount", "5")).path("result");
+        assertEquals(2, otherList.path("total").asInt(), otherList.toString());
+        assertEquals(2, otherList.path("docs").size(), otherList.toString());
+        assertEquals(run + "-3", otherList.path("docs").path(0).path("docId").asText(), otherList.toString());
+        assertEquals(run + "-4", otherList.path("docs").path(1).path("docId").asText(), otherList.toString());
         JsonNode docsReply = post("/headlines/docs", token, Map.of("taskId", taskId.toString(), "docIds", run + "-1," + run + "-4")).path("result");
-        // The ids are run-1 and run-4. The second reply element is expected to be run-4, a
-        // document of the other topic.
+        // The ids are run-1 and run-4. The reply follows that order: run-1 of the hot topic first,
+        // then run-4, a document of the other topic.
+        assertEquals(hot + " 报道1", docsReply.path(0).path("title").asText(), docsReply.toString());
         assertEquals(other + " 报道4", docsReply.path(1).path("title").asText(), docsReply.toString());
 
         JsonNode real = post("/headlines/realPredict", token, "{}").path("result");
         assertEquals(3, topic(real.path("today_hottopics"), hot).path("value").asInt(), real.toString());
+        assertEquals(2, topic(real.path("today_hottopics"), other).path("value").asInt(), real.toString());
         // realContent needs id, news and topics; the refusal test shows a reply to id alone.
-        assertEquals(3, topic(post("/headlines/realContent", token, Map.of("id", "3", "news", "15", "topics", "1000")).path("result").path("hottopics"), hot).path("value").asInt());
+        JsonNode content = post("/headlines/realContent", token, Map.of("id", "3", "news", "15", "topics", "1000")).path("result");
+        assertEquals(3, topic(content.path("hottopics"), hot).path("value").asInt(), content.toString());
+        assertEquals(2, topic(content.path("hottopics"), other).path("value").asInt(), content.toString());
 
         // The add map is reused with the taskId added, so update replaces the name and keywords of
         // that task.
